The book button tap on the review detail screen is counted as soon as the job runs, so a tap that the user backs out of a moment later still counts as a booking intent. Let a caller ask for the event to be held for a chosen number of milliseconds and dropped if the job is cancelled in that time. Callers that ask for nothing must keep immediate logging.

Today invokeSuspend checks its start value with ResultKt.throwOnFailure and goes straight on to getAnalyticsMP().logReviewBookBtnTapped(). Nothing in between can wait, so once the body has started, cancelling the job cannot stop the event. The result of IntrinsicsKt.getCOROUTINE_SUSPENDED() is fetched and thrown away, which fits a body that never suspends. A caller that wants to disregard a tap taken back at once has no way to say so through this class, because the constructor takes only the interactor and the continuation.

I want the wait inside the job, since that makes it part of the same coroutine the caller already cancels. Asking each caller to delay before starting the job would spread the same timing code around, and a timer outside the coroutine would need its own cancellation. DelayKt.delay from kotlinx.coroutines suits this: it suspends without blocking a thread and resumes with a failure when the job is cancelled. The existing throwOnFailure call then does the dropping for me, provided it runs on every entry and not only on the first one.

Because the body is entered a second time after the wait, it has to remember that the hold has begun. There is only one suspension point, so a private boolean, holdStarted, is enough. The hold length must also travel through create, which builds a new instance from the current one; if it passed on only the interactor, the setting would be lost and the event would go out at once. The present two-argument constructor stays and delegates with a hold of 0, so existing construction still compiles and still logs immediately. The file's opening comment says the body never suspends and that the interactor is the only value carried, so it needs correcting too.

Take a job built with 500 for the hold. On the first pass holdStarted is false and 500 is above 0, so the flag is set, delay returns the suspended marker and the body returns that marker with nothing logged. If the wait runs out, the body is entered again with a normal value, skips the hold, logs once and returns Unit. If the job is cancelled after 200 milliseconds, the second entry carries a failure, throwOnFailure throws it and no event is sent. Under the present lines the event has already gone out in both cases. A hold of 0 or a negative one never reaches delay, and the body logs and returns Unit in one pass as it does now.

Tests should use virtual time and pin down four things: the two-argument constructor logs without any time passing; a 500 millisecond hold logs nothing before it ends and exactly one event afterwards; cancelling during the hold logs nothing; and an instance obtained through create keeps the hold. The choice has one cost: an event still being held is lost if the caller's scope ends first, so whoever turns this on should pick a short hold and a scope that outlives it.

@@ -1,8 +1,9 @@
 /*
  * Logs a book button tap through the interactor's getAnalyticsMP tracker, as a coroutine body that
- * calls logReviewBookBtnTapped once per run and returns Unit without suspending. invoke asks
- * create for a new instance tied to the caller's continuation and runs its invokeSuspend. The
- * interactor is the only value carried across.
+ * calls logReviewBookBtnTapped at most once per run and returns Unit. With a positive holdMillis it
+ * first suspends for that long, and cancelling it meanwhile drops the event; otherwise it does not
+ * suspend. invoke asks create for a new instance tied to the caller's continuation and runs its
+ * invokeSuspend. The interactor and holdMillis are the only values carried across.
  */
 package review.detail;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,11 +29,17 @@
 
     public final ReviewDetailInteractor interactor;
 
+    // How long to wait before logging, in milliseconds; zero or less logs at once.
+    public final long holdMillis;
+
+    // Set once the wait has begun, so the resumed body goes on to log.
+    private boolean holdStarted;
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Ignores the first argument; only the interactor goes into the new instance.
-        return (Continuation<Unit>) (Continuation) new LogBookBtnTappedAnalyticsJob(this.interactor, (Continuation) continuation);
+        // Ignores the first argument; only the interactor and the hold go into the new instance.
+        return (Continuation<Unit>) (Continuation) new LogBookBtnTappedAnalyticsJob(this.interactor, this.holdMillis, (Continuation) continuation);
     }
 
     @Nullable
@@ -41,16 +49,28 @@
 
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows a failure passed in as the start value, so no event is logged in that case.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows a failure passed in at the start or on resuming, such as a cancellation during
+        // the hold, so no event is logged in that case.
         ResultKt.throwOnFailure(obj);
+        if (!this.holdStarted && this.holdMillis > 0) {
+            this.holdStarted = true;
+            if (DelayKt.delay(this.holdMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         this.interactor.getAnalyticsMP().logReviewBookBtnTapped();
         return Unit.INSTANCE;
     }
 
     public LogBookBtnTappedAnalyticsJob(ReviewDetailInteractor reviewDetailInteractor, Continuation<? super LogBookBtnTappedAnalyticsJob> continuation) {
+        this(reviewDetailInteractor, 0L, continuation);
+    }
+
+    public LogBookBtnTappedAnalyticsJob(ReviewDetailInteractor reviewDetailInteractor, long holdMillis, Continuation<? super LogBookBtnTappedAnalyticsJob> continuation) {
         // Arity 2 is the parameter count of Function2.
         super(2, (Continuation) continuation);
         this.interactor = reviewDetailInteractor;
+        this.holdMillis = holdMillis;
     }
 }
